Calling setData a second time on the tab and pager layout loses what the user had on screen: every message count disappears and the view jumps back to the first tab. Counts and tab switches requested before the first setData call are silently dropped too. On a reload, a tab whose title is still in the list should keep its count, and the open tab should stay open. Requests made before any tabs exist should take effect once they do. The highlighted tab should always match the page the pager opens on. Screens that refresh their tab list need this.

The cause is that this layout keeps no state of its own about tabs. A message count exists only as the text and visibility of the tv_message_count label inside a tab's custom view, and setData calls removeAllTabs before it adds fresh tabs. The labels go with the old tabs, and nothing puts the numbers back on the new ones.

The selection has the same problem. After assigning the new adapter, the present code styles getTabAt(0) as selected and attaches the listeners. ViewPager goes back to its first page when a loaded pager gets another adapter, and TabLayout selects the first tab added to an empty layout. So a reload always lands on index 0, wherever the user was.

Calls that arrive early are the other half. Both count methods look up getTabAt(index) and do nothing when it is null, and switchTab only assigns viewPager.currentItem, which ViewPager ignores while it has no pages. A screen that receives its counts before its tab list therefore loses them without any sign. The order and comment management screens both hold this layout, and message numbers probably come from a separate request there, so the order of arrival is not something I want callers to manage.

I make the layout remember three things: the titles of the tabs it built, the totals on show by tab index, and a tab switch requested while there were no tabs. The labels then become a rendering of messageCounts instead of the only place where the number lives.

The main decision is how to recognise a tab after a reload. Carrying state over by index alone would be simpler, but it goes wrong as soon as a tab is inserted or removed, because a count would move to an unrelated tab. Comparing the GFragmentItemBean objects is unreliable as well, since a refresh may build new beans and I don't want to rest on how they define equality. The title is what the user identifies a tab by, so I match on that. A renamed tab counts as new and starts without a count, which is what every tab does today.

Take tabs All, Unpaid and Shipped, with a total of 3 on index 1 and Shipped open at index 2. The caller then loads All, Refund, Unpaid and Shipped. Under the present lines no label gets its number back and All is open. Under the new lines matchPreviousTabs returns 0, null, 1 and 2, so the total of 3 moves to index 2, where Unpaid now is. The old selected index 2 is found at position 3, so Shipped stays open.

Titles may repeat. matchPreviousTabs therefore uses each old index at most once: two tabs with the same title are paired in order, and one count cannot appear on both. I also store a list of titles made with map, not the caller's dataList. That list is mutable, and a caller may well change it in place and pass it again, in which case a kept reference would compare the new list with itself.

The order of steps at the start of setData matters. The matching has to read the old tabTitles, and the old selection has to be read before removeAllTabs clears it, so both happen first and tabTitles is replaced last. carryMessageCounts also depends on the old titles. If there were none, the stored counts are early ones that already use the index the caller meant, so they stay as they are. Otherwise the map is rebuilt from the matched tabs only, which also drops a count stored for an index that had no tab.

For the opening tab there are three sources, in a fixed order. An explicit early switchTab request wins, then the tab carried over from before, and finally viewPager.currentItem. The last one is better than a fixed 0, because ViewPager can move to a restored page while its adapter is being assigned. At that moment our page listener is not attached yet, so today tab 0 would be styled as selected above a different page. On an ordinary first load currentItem is 0 and the result is the same as now.

An early request is limited to the existing tabs with coerceIn, which matches how ViewPager treats an index outside its range: switchTab(9) before a load of three tabs opens index 2. An empty load leaves the request in place, because selectOpeningTab returns before clearing it. The same early return protects coerceIn from an empty range.

I select the opening tab before either listener is attached, so our own listeners do not call each other during setup. That means its styling still has to be applied by hand with updateTabTextView. I call select() only when the tab is not selected already, because selecting it again would send onTabReselected to any listener a screen has added through getTabLayout. The pager moves with smooth scrolling off, since a reload should not look like a swipe. New tabs have no width until they are laid out, so a scrollable tab bar would probably not scroll far enough to show a later tab. For an index above 0 I therefore post one setScrollPosition call that reads the selection when it runs.

The two count methods differ only in what hides the label: updateRedCircleNumber hides null, zero and negative totals, and updateRedCircleNumberNoLimit hides only null. I keep that difference in the public methods and pass a nullable total to one shared setMessageCount, where null means hidden. A total of 0 still hides the label through the first method and still shows "(0)" through the second. Storing the value after that rule also means a reload shows exactly what was there before, without recording which method was used. A hidden label has no entry in the map, so setData leaves the label of such a tab as its view provides it.

All public signatures stay as they are, so the binding classes and the subclass TabViewPageLayout should compile unchanged. The visible difference is for a caller that relied on a second setData to wipe counts or return to the first tab. It now has to pass null for the count or call switchTab(0). I accept that, because keeping the user's place is the point of the change.

A test should pin down the reload example above, including the label text "(3)" at index 2 and getSelectIndex returning 3. It should also remove the open tab and expect index 0, reload two tabs that share a title, and call both count methods and switchTab before the first setData. One more case is worth having: after a count is hidden with null, a reload must not bring the old number back.

@@ -6,6 +6,10 @@
  * tab texts and moves the pager. Both listeners are kept in fields so a later setData call can
  * detach them before adding new ones. The count methods write into a tab's tv_message_count label
  * by tab index.
+ *
+ * Every setData call rebuilds the tab views, so the tab titles and the counts on show are kept in
+ * fields as well. A later setData call matches old and new tabs by title and carries the counts and
+ * the open tab over. Counts and tab switches requested while there are no tabs wait for setData.
  */
 package com.elrotia.widgets.tablayout.tabviewpager
 
@@ -46,6 +50,23 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Titles of the tabs built by the last setData call, in tab order; empty while there are no
+     * tabs. This is a separate list because a caller may change its own list and pass it again.
+     */
+    private var tabTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * Totals on show by tab index; a hidden label has no entry. While there are no tabs it collects
+     * the totals to show once setData has built them.
+     */
+    private val messageCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Tab requested through switchTab while there were no tabs; null when nothing is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Runs during construction, so the three lateinit views are bound before any public method can
      * reach them.
      */
@@ -78,6 +99,13 @@
         // pair, not one per call, reacting to each swipe or tab click.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        // The old titles and the old selection are needed for matching, so they are read before
+        // the tabs are removed and the titles replaced.
+        val titles = dataList.map { it.title }
+        val previousIndexes = matchPreviousTabs(titles)
+        val carriedIndex = previousIndexes.indexOf(tabLayout.selectedTabPosition)
+        carryMessageCounts(previousIndexes)
+        tabTitles = titles
         tabLayout.removeAllTabs()
         val adapter = GFragmentAdapter(fm, dataList)
         // Tab i is built from dataList[i], the same list the adapter uses, so tab positions match
@@ -92,17 +120,15 @@
                 GResourceUtils.getResource(context).getDrawable(R.color.color_white)
             view.tag = i
             tabLayout.addTab(tab)
+            // A tab without a stored count keeps the label as its view provides it.
+            messageCounts[i]?.let { showMessageCount(tab, it) }
         }
         // A limit equal to the item count keeps every page alive; with five items, up to five
         // pages on each side are retained, so switching tabs does not rebuild fragments.
         viewPager.offscreenPageLimit = dataList.size
         viewPager.adapter = adapter
-        // The tab listener is attached only below, so the first tab's selected styling is applied
-        // by hand here; with an empty list getTabAt(0) is null and nothing is styled.
-        val tabAt = tabLayout.getTabAt(0)
-        tabAt?.let {
-            updateTabTextView(it, true)
-        }
+        // Both listeners are attached only below, so pager, tab and styling are set by hand here.
+        selectOpeningTab(carriedIndex)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -137,6 +163,68 @@
             }
 
         }.also { tabSelectedListener = it })
+    }
+
+    /**
+     * Returns, for each new title, the index the tab with that title had before, or null for a new
+     * tab. Each old tab is used at most once, so tabs sharing a title are paired in order.
+     */
+    private fun matchPreviousTabs(titles: List<CharSequence?>): List<Int?> {
+        val unmatched = tabTitles.indices.toMutableList()
+        return titles.map { title ->
+            val previousIndex = unmatched.firstOrNull { tabTitles[it] == title }
+            previousIndex?.let { unmatched.remove(it) }
+            previousIndex
+        }
+    }
+
+    /**
+     * Moves the stored counts to the new tab indexes; counts of tabs that are gone are dropped.
+     * Must run while tabTitles still holds the old titles.
+     */
+    private fun carryMessageCounts(previousIndexes: List<Int?>) {
+        if (tabTitles.isEmpty()) {
+            // Counts that came before any tab are already stored under the index they are meant for.
+            return
+        }
+        val previousCounts = messageCounts.toMap()
+        messageCounts.clear()
+        previousIndexes.forEachIndexed { index, previousIndex ->
+            if (previousIndex != null) {
+                previousCounts[previousIndex]?.let { messageCounts[index] = it }
+            }
+        }
+    }
+
+    /**
+     * Opens the tab requested before the tabs existed, else the tab that was open before this
+     * setData call, else the page the pager is on. carriedIndex is -1 when no tab was carried over.
+     */
+    private fun selectOpeningTab(carriedIndex: Int) {
+        if (tabTitles.isEmpty()) {
+            return
+        }
+        val requestedIndex = pendingTabIndex
+        pendingTabIndex = null
+        val openingIndex = when {
+            requestedIndex != null -> requestedIndex.coerceIn(tabTitles.indices)
+            carriedIndex >= 0 -> carriedIndex
+            else -> viewPager.currentItem
+        }
+        viewPager.setCurrentItem(openingIndex, false)
+        tabLayout.getTabAt(openingIndex)?.let {
+            // Selecting a selected tab again would raise onTabReselected in outside listeners.
+            if (!it.isSelected) {
+                it.select()
+            }
+            updateTabTextView(it, true)
+        }
+        if (openingIndex > 0) {
+            // New tabs have no width before layout, so scrolling to a later tab has to wait.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+            }
+        }
     }
 
     /**
@@ -174,6 +262,29 @@
             Typeface.defaultFromStyle(if (selectStatus) Typeface.BOLD else Typeface.NORMAL) //设置字体加粗
     }
 
+    /**
+     * Stores the total for a tab index and shows it if that tab exists; null hides the label.
+     */
+    private fun setMessageCount(index: Int, total: Int?) {
+        if (total == null) {
+            messageCounts.remove(index)
+        } else {
+            messageCounts[index] = total
+        }
+        tabLayout.getTabAt(index)?.let { showMessageCount(it, total) }
+    }
+
+    private fun showMessageCount(tab: TabLayout.Tab, total: Int?) {
+        val textRedCircleNumber =
+            tab.customView!!.findViewById<TextView>(R.id.tv_message_count)
+        if (total == null) {
+            textRedCircleNumber.visibility = View.GONE
+        } else {
+            textRedCircleNumber.visibility = View.VISIBLE
+            textRedCircleNumber.text = "(${total})"
+        }
+    }
+
     open fun getTabLayout(): TabLayout {
         return tabLayout
     }
@@ -194,25 +305,19 @@
      * 更新消息显示数字
      */
     open fun updateRedCircleNumber(index: Int, total: Int?) {
-        // An index with no tab is ignored. Null, zero or negative totals hide the label; a total
-        // of 3 shows "(3)".
-        val tabAt = tabLayout.getTabAt(index)
-        tabAt?.let {
-            val textRedCircleNumber =
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_message_count)
-            if (total == null || total <= 0) {
-                textRedCircleNumber.visibility = View.GONE
-            } else {
-                textRedCircleNumber.visibility = View.VISIBLE
-                textRedCircleNumber.text = "(${total})"
-            }
-        }
+        // Null, zero or negative totals hide the label; a total of 3 shows "(3)".
+        setMessageCount(index, total?.takeIf { it > 0 })
     }
 
     /**
      * 切换Tab位置
      */
     fun switchTab(tabIndex:Int){
+        if (tabTitles.isEmpty()) {
+            // The pager ignores a switch while it has no pages, so setData applies it later.
+            pendingTabIndex = tabIndex
+            return
+        }
         // A page change fires onPageSelected, which selects and restyles the matching tab;
         // ViewPager clamps an out-of-range index to the first or last page.
         viewPager.currentItem=tabIndex
@@ -224,16 +329,6 @@
     open fun updateRedCircleNumberNoLimit(index: Int, total: Int?) {
         // Unlike updateRedCircleNumber, only null hides the label, so 0 shows "(0)" and -2 shows
         // "(-2)".
-        val tabAt = tabLayout.getTabAt(index)
-        tabAt?.let {
-            val textRedCircleNumber =
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_message_count)
-            if (total==null) {
-                textRedCircleNumber.visibility = View.GONE
-            } else {
-                textRedCircleNumber.visibility = View.VISIBLE
-                textRedCircleNumber.text = "(${total})"
-            }
-        }
+        setMessageCount(index, total)
     }
 }
